Restoring a curriculum entry from a parcel whose contents don't fit its layout is inconsistent today. A missing string fails as a cast error, an unknown age group as an IllegalArgumentException, and a nonsense assigned marker is silently read as a real value. All three should fail with Android's BadParcelableException, so corrupt or outdated data is recognisable and never becomes a wrong assignment. Valid parcels must restore exactly as before.

createFromParcel reads two ints, two strings, an age group name, another string and then the assigned flag. It treats bad contents in three different ways. A null string breaks on `as String`, which surfaces as a NullPointerException on current Kotlin. A name that AgeGroupType lacks makes valueOf throw IllegalArgumentException. The flag is not checked at all: anything other than 0 counts as present, and any following non-zero int counts as true. That last case is the actual bug, because a misaligned or damaged parcel yields a plausible entry with a made-up assignment.

Take a parcel whose final two ints are 7 and 3. The present expression sees that 7 is not 0, reads 3, and returns assigned = true, although nothing valid was stored there. With the strict reading, the 7 is rejected with a BadParcelableException that quotes the value. The legitimate forms keep their meaning: a lone 0 gives null, 1 then 1 gives true, and 1 then 0 gives false. Likewise, a parcel holding an age group name such as "RETIRED_GROUP", if no such constant exists, moves from an IllegalArgumentException to a BadParcelableException that carries the first one as its cause.

BadParcelableException is the right type because it is what the platform itself uses for parcel contents that cannot be restored, so code that handles that condition can handle this class too. Wrapping the whole body in one catch for RuntimeException would be shorter, but it would hide genuine programming errors and still let the 7 and 3 case through. Falling back to an empty title or a default age group would be worse, since a damaged entry would then look like real data. I keep valueOf for the lookup and translate only its own failure, so name matching does not shift. The presence marker and the value share one reader, since both may only be 0 or 1.

The order and number of reads for valid data must not move, because the writing side depends on it. The present-value case still consumes two ints and the null case one, which matters when several entries sit back to back in a list. The stored layout needs no change. One limit remains: a parcel cut off just before the flag probably still reads as 0 there, hence null, and that cannot be told apart from a real null without altering the layout. The comment on createFromParcel describes the cast failure and the non-zero rule, so it has to be rewritten as well.

Tests should round-trip an entry with assigned as null, true and false, and two entries written in sequence to pin the alignment. Then they should hand-write parcels with a null title, an unknown age group name, a presence marker of 7, and a marker of 1 followed by 3, expecting BadParcelableException each time. Callers that pass lists of these entries around see no difference for sound data; anyone catching the old exception types around unparcelling would have to adapt, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mibeno.footballforschools.data.model.ppf
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -63,21 +64,43 @@
 
     companion object CREATOR : Parcelable.Creator<UserCurriculumDataPpf> {
         /**
-         * A null string in any of the four String positions fails its `as String` cast and throws.
-         * The second readInt for assigned runs only when the presence int is non-zero, which
-         * matches the one-or-two-int layout written above.
+         * Throws BadParcelableException for a null string in any of the four String positions, an
+         * unknown age group name, or an assigned int other than 0 or 1. The second int for
+         * assigned is read only when the presence int is 1, which matches the one-or-two-int
+         * layout written above.
          */
         override fun createFromParcel(parcel: Parcel): UserCurriculumDataPpf {
             return UserCurriculumDataPpf(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                AgeGroupType.valueOf(parcel.readString() as String),
-                parcel.readString() as String,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "subtitle"),
+                readAgeGroup(parcel),
+                readRequiredString(parcel, "sessions"),
                 // A leading 0 marks a null value
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel)) readFlag(parcel) else null
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("Missing $field")
+        }
+
+        private fun readAgeGroup(parcel: Parcel): AgeGroupType {
+            val name = readRequiredString(parcel, "ageGroup")
+            try {
+                return AgeGroupType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid assigned flag: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<UserCurriculumDataPpf?> {
